The PWZ form on the start screen works against its user in three ways. When the screen comes back, for example after an update, the field is empty even though a PWZ was saved earlier. The start button's state is only updated once the user types, so before that it is whatever the layout declares. The keyboard's confirm key does nothing, so the user must always reach for the button. I want the saved number shown again, the button state right from the start, and the keyboard's done or enter key to submit the form under the same rules as the button.

The PWZ layout of this start screen contains an EditText called pwzEditText and a start button. A TextWatcher enables the button only once the field holds seven or more characters. The real check, Util.isPwz, runs inside the button's click listener. If it fails, a toast appears and the listener returns before anything is written to the OPISY preferences. If it passes, the text is stored under USER_PWZ. The test for this screen expects "5425740" under that key after a successful start, so that storage format is fixed and must not change.

Three gaps follow from how this is built. The first is that the watcher only reacts to changes. onTextChanged is the only place where setEnabled is called for the PWZ rule. Until the user types, the button keeps whatever enabled state the layout gave it. If the layout leaves it enabled, a tap on an empty field goes straight to the isPwz check and the toast. That contradicts the rule the watcher is meant to enforce.

The second gap is that nothing reads USER_PWZ back. The screen can be opened again with the FROM_UPDATE argument, which in that case sends the user on to the drug list. MainActivity builds this fragment from a start bundle, and it is probably shown again whenever the alert type needs asking about. Each time, the inflated field is empty, and a doctor who already gave a valid number has to type all seven digits again. The value is already in the same preferences file the click handler writes to, so showing it again costs nothing.

The third gap is the keyboard. The user types into a soft keyboard, and its action key is the natural way to finish a one-field form. Today the field has no editor action listener. Depending on the layout's imeOptions, that key either moves focus or just closes the keyboard, and the user still has to find and tap the button.

To reuse the submission from the keyboard, the click handler's body must be callable from two places. A private method would be the cleanest, but the body depends heavily on getActivity, getArguments and the captured pwz. Moving it would mean re-indenting the whole block for no change in behaviour. I will turn the existing lambda into a final Runnable named submit instead, keeping its body exactly where and how it is. The button then gets v -> submit.run(). The early return after the toast stays valid inside a Runnable, and the order inside stays the same: alert type re-read and saved, DB.reloadAdverts, PWZ check, preferences applied, tracking event, then update-and-navigate or restart.

The enable rule moves into one small static helper, updateStartButton, and the literal 7 becomes a private constant, MIN_PWZ_LENGTH. The watcher calls the helper, and it is also called once after the watcher is attached. Writing it as setEnabled(length >= MIN_PWZ_LENGTH) is the exact complement of the old length < 7 branch, so typing gives the same result as before. I also considered going the other way and validating with Util.isPwz on every keystroke. That would change the meaning of the button and would show the toast's message too early, so the length threshold stays as it is. The helper is private, so nothing outside the class depends on it. USER_PWZ and FROM_UPDATE remain public and unchanged.

For the stored value, I read USER_PWZ from the OPISY preferences with a null default. I only call setText when a value exists and the field is still empty, so any default text a layout might carry is not overwritten. setText runs after the watcher is registered, so it fires the watcher and sets the button state. The unconditional call right after covers the case where nothing is stored. The cursor is placed at the end with setSelection so the user can correct the last digits straight away. The lookup uses getActivity() in onCreateView, where the activity is attached, which matches how the rest of the method already uses it.

For the keyboard, I set IME_ACTION_DONE on the field so the action key shows as done, and I register an editor action listener. It reacts either to actionId IME_ACTION_DONE or to a hardware KEYCODE_ENTER event. For enter it only acts on ACTION_DOWN so that one key press does not submit twice. For any other action it returns false, which leaves the platform's default handling alone. For done or enter it returns true and calls submit.run() only if the button is currently enabled. That keeps a single rule: the keyboard cannot get past the length threshold that the button enforces. An invalid but long enough number still reaches isPwz and gets the same toast.

This listener has to be registered after submit is declared, so it sits after the button's listener, in its own pwz != null check. That mirrors the null check around the watcher, since the DOCTOR and DOCTOR_PATIENT layouts probably have no PWZ field. Those two layouts only gain the unchanged button listener. Their type choice, the checkboxes and the DB calls inside the submission all behave as before.

Two comments become wrong and need updating. The one in onTextChanged described the 7-character threshold and "the click". That explanation moves to the helper's javadoc and now says submission rather than click. The note next to the toast said the user can "tap again", and now mentions that a retry can come from the button or the keyboard.

A worked example with an empty OPISY file and the PWZ layout: today the field starts empty and the button has the layout's initial state. Typing "542574" (six characters) disables it, and "5425740" enables it. After the change, the field still starts empty, but the button starts disabled. Six characters keep it disabled and seven enable it, the same as before. Pressing done on "5425740" now stores "5425740" under USER_PWZ, clears SHOULD_CHECK_IS_DOCTOR and restarts MainActivity, exactly as tapping the button does. Today that same key press does nothing.

A second example, with USER_PWZ already set to "5425740" and the screen reopened with FROM_UPDATE true. Today the field is empty and the user has to type the whole number again. After the change, the field shows "5425740" with the cursor at the end and the button is enabled, so one tap or one done press runs Utils.doUpdate and opens the drug list. If the user deletes a digit, the watcher disables the button again and done does nothing until the seventh character is back.

One effect a caller could notice: a layout that used to leave the button enabled on an empty field now starts with it disabled. The existing test types a full seven-digit number before pressing start, so it should still pass. New tests should cover that a stored USER_PWZ appears in the field and enables the button on creation, and that an empty field starts with the button disabled. They should also check that an IME_ACTION_DONE on a valid number writes USER_PWZ just as the click does. Finally, done should be ignored while fewer than seven characters are present, and an invalid seven-digit number should show the toast and store nothing.

@@ -16,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -49,6 +51,11 @@
      * instead of restarting MainActivity.
      */
     public static String FROM_UPDATE = "FROM_UPDATE";
+    /**
+     * Shortest PWZ text for which the start button is enabled; full validation still happens when
+     * the form is submitted.
+     */
+    private static final int MIN_PWZ_LENGTH = 7;
 
     public static StartScreenFragment newInstance(Bundle extras) {
         StartScreenFragment f = new StartScreenFragment();
@@ -135,22 +142,31 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Enables the button only while the field holds at least 7 characters: 6
-                        // keeps it disabled, 7 enables it. Full validation waits for the click.
-                        if (pwz.getText().length() < 7) {
-                            startButton.setEnabled(false);
-                        } else {
-                            startButton.setEnabled(true);
-                        }
+                        updateStartButton(startButton, pwz);
                     }
 
                     @Override
                     public void afterTextChanged(Editable s) {
                     }
                 });
+
+                // Shows the PWZ stored by an earlier pass through this screen, so a user sent back
+                // here (for example after an update) does not have to type it again. Setting the
+                // text fires the watcher above.
+                String storedPwz = getActivity().getSharedPreferences(MainActivity.OPISY, Context.MODE_PRIVATE).getString(USER_PWZ, null);
+                if (storedPwz != null && pwz.getText().length() == 0) {
+                    pwz.setText(storedPwz);
+                    pwz.setSelection(pwz.getText().length());
+                }
+
+                // The watcher only runs on changes, so the starting state is set here as well: a
+                // field that is too short leaves the button disabled whatever the layout says.
+                updateStartButton(startButton, pwz);
             }
 
-            startButton.setOnClickListener(v -> {
+            // The submission is shared by the start button and the keyboard action of the PWZ
+            // field.
+            final Runnable submit = () -> {
 
                 // The alert type is re-read and saved before the PWZ check, so it is stored even
                 // when the check below rejects the input.
@@ -168,7 +184,8 @@
 
                 if (pwz != null) {
                     // An invalid PWZ shows a toast and returns before anything is written to the
-                    // OPISY preferences, so the user can correct it and tap again.
+                    // OPISY preferences, so the user can correct it and submit again, by button or
+                    // keyboard.
                     if (!Util.isPwz(pwz.getText())) {
                         Toast.makeText(getActivity(), getString(com.weldanor.utils.R.string.notValidPwz), Toast.LENGTH_SHORT).show();
                         return;
@@ -203,10 +220,40 @@
                     getActivity().finish();
                     startActivity(intent);
                 }
-            });
+            };
+
+            startButton.setOnClickListener(v -> submit.run());
+
+            if (pwz != null) {
+                // Makes the keyboard offer a "done" key, and lets that key (or a hardware enter)
+                // submit the form under the same rule as the button: nothing happens while the
+                // button is disabled, and an invalid PWZ still gets the toast.
+                pwz.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                pwz.setOnEditorActionListener((textView, actionId, event) -> {
+                    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean isEnter = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (!isDone && !isEnter) {
+                        return false;
+                    }
+                    if (startButton.isEnabled()) {
+                        submit.run();
+                    }
+                    return true;
+                });
+            }
         }
 
         return view;
     }
 
+    /**
+     * Enables the start button only while the PWZ field holds at least MIN_PWZ_LENGTH characters:
+     * one fewer keeps it disabled. Full validation waits for submission.
+     */
+    private static void updateStartButton(Button startButton, EditText pwz) {
+        startButton.setEnabled(pwz.getText().length() >= MIN_PWZ_LENGTH);
+    }
+
 }
